Screens that receive a wallet payment result have to work out common facts about it by hand: how much the payment covered in total, whether anything is still owed, and whether the wallet alone carried it. The whatsapp value is raw JSON, so each caller also has to handle null, JSON null and the different value shapes before it can show anything. The record should answer these questions itself, in one agreed way, so callers stop repeating the arithmetic and the JSON checks. Serialization, equality and the text form must stay exactly as they are.

Right now the class is only a carrier. The constructor copies seven fields or falls back to defaults according to seenMask: an empty string for orderNumber and paymentStatus, 0.0 for the four amounts, and null for whatsapp. Beyond that it has equals, hashCode and toString. Nothing in it says what the numbers mean together. The record comes back from postBillWallet, so every screen that shows a bill payment has to combine walletUsed, amountPaid and due itself. Each one also has to unpack whatsapp, a JsonElement whose shape the record does not fix.

The need is for a few derived answers that live next to the data. I am adding totalCovered, hasDue and isWalletOnly right after the constructor, because they read the amount fields the constructor has just settled. I am adding hasWhatsapp and whatsappText at the end of the class for the JSON value. All of them read fields only. None of them changes a field, the constructor, equals, hashCode or toString. The serializer reached through WalletPayResultSerializers probably works on the fields and not on methods, so the wire format should not move. I still avoid get-prefixed names, though isWalletOnly has the boolean getter form that bean-based tools can read as a property.

The header comment lists wallet amount used and amount paid as separate items, so I treat them as the two parts of one payment. totalCovered adds them. A field that was absent from the input is already 0.0, so it adds nothing. hasDue is true only for due > 0.0. Because the comparison is strict, the default 0.0 of a missing due, a negative due and NaN all read as nothing owed. An absent field should never make a bill look open. isWalletOnly needs walletUsed > 0.0 and amountPaid == 0.0. The first condition stops an all-default record, with both values 0.0, from counting as paid by wallet. The == also accepts -0.0, which is what I want here, even though equals uses Double.compare and tells the two zeros apart.

Two examples. Take seenMask 5 with orderNumber "A1", walletUsed 30.0 and amountPaid 120.0. Only bits 1 and 4 are set, so walletUsed falls back to 0.0 and due to 0.0. Under the new lines, totalCovered gives 120.0, hasDue gives false and isWalletOnly gives false. Today a caller gets exactly those field values and has to do that reasoning alone. Now take seenMask 127 with walletUsed 50.0, amountPaid 0.0 and due 0.0. totalCovered gives 50.0, hasDue gives false and isWalletOnly gives true.

For whatsapp I want one clear rule. A missing value is null because of bit 64. An explicit JSON null might be decoded as null too, but it could also arrive as JsonNull, depending on how the serializer treats a nullable JsonElement. I cover both cases: hasWhatsapp is false for null and for a JsonNull instance. whatsappText returns the unquoted content of a JsonPrimitive, such as a string, number or boolean. It returns null for objects, arrays, JSON null and absence. JsonNull is itself a JsonPrimitive, and its content is the text "null". So the hasWhatsapp check has to come first, or a screen would show the word null. With a JsonPrimitive of 1 in the field, whatsappText gives "1".

I considered turning whatsapp into a typed field, or parsing it in the constructor. That would change what the serializer builds and what equals and hashCode compare, and the task forbids that. Keeping the raw field and adding read-only helpers leaves the JSON structure in reach of any caller that needs more than text. I also considered reading paymentStatus to decide whether a payment is settled. The record does not define which status strings exist, and guessing them would build in an assumption. So the due amount stays the only signal for money still owed.

The helpers need JsonNull and JsonPrimitive. Both come from kotlinx.serialization.json, the library that already supplies JsonElement, so two imports sit beside the existing one. From Java, JsonPrimitive exposes getContent, and JsonNull works with instanceof because it is a single object. I also add a short comment on the fields. It says that walletUsed and amountPaid are the two parts of one payment, and that whatsapp stays raw JSON on purpose. The class header gains a sentence naming what the record now answers. The existing header text about equals, hashCode and toString covering the seven fields stays true, because those methods are unchanged.

One edge case is NaN in the amounts. totalCovered passes NaN through when either part is NaN, which is honest: the sum cannot be trusted, and the result shows that. hasDue and isWalletOnly both answer false on NaN, because every comparison with NaN is false. That errs toward showing nothing as owed and nothing as carried by the wallet alone. Infinity in due makes hasDue true, which is correct enough for a value that should never occur.

A test should pin these points. First, the seenMask 5 and seenMask 127 cases above. Second, an all-default record, seenMask 0: totalCovered is 0.0, hasDue is false, isWalletOnly is false, hasWhatsapp is false and whatsappText is null. Third, a whatsapp of JsonNull.INSTANCE, where hasWhatsapp must be false and whatsappText must not return "null". Fourth, a JSON object in whatsapp, where hasWhatsapp is true and whatsappText is null. Fifth, a string primitive, which must come back without quotes. Finally, the test should check that equals, hashCode and toString give the same results as before for the same inputs.

Nothing else in the class needs to move. The constructor comment about defaults is still accurate, and the helpers depend on exactly those defaults. The equals comment about Double.compare remains true of equals itself. That equality rule differs from the plain comparisons in the new helpers, and the isWalletOnly comment points this out.

@@ -3,22 +3,31 @@
  * due, payment status, remaining wallet balance and an optional whatsapp value. The constructor
  * takes a presence bit mask, so fields missing from the input get defaults. equals, hashCode and
  * toString all cover the seven fields in declaration order.
+ *
+ * The record also answers what screens usually ask of a payment: the total it covered, whether
+ * anything is still due, whether the wallet carried it alone, and whether a whatsapp value is
+ * present, with its plain text when it is a simple JSON value. These answers only read the
+ * fields and never change them.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class WalletPayResult {
     public static final WalletPayResultSerializers Companion = new WalletPayResultSerializers();
+    // walletUsed and amountPaid are the two parts of one payment; totalCovered adds them.
     public final double amountPaid;
     public final double due;
     public final String orderNumber;
     public final String paymentStatus;
     public final double walletBalance;
     public final double walletUsed;
+    // Kept as raw JSON because its shape is not fixed; hasWhatsapp and whatsappText read it.
     public final JsonElement whatsapp;
 
     public WalletPayResult(int seenMask, String orderNumber, double walletUsed, double amountPaid, double due, String paymentStatus, double walletBalance, JsonElement whatsappInfo) {
@@ -63,6 +72,25 @@
         }
     }
 
+    public final double totalCovered() {
+        // The part of the bill this payment settled: what came out of the wallet plus what was
+        // paid beside it. A part that was absent from the input is 0.0 and adds nothing.
+        return this.walletUsed + this.amountPaid;
+    }
+
+    public final boolean hasDue() {
+        // True only while something is still owed. A due of 0.0, a negative due and NaN all
+        // count as nothing owed, so a missing due never reads as an open bill.
+        return this.due > 0.0d;
+    }
+
+    public final boolean isWalletOnly() {
+        // True when the wallet carried the whole payment: something was taken from the wallet
+        // and nothing was paid beside it. An all-default record is not wallet-only. Unlike
+        // equals, this treats -0.0 as zero.
+        return this.walletUsed > 0.0d && this.amountPaid == 0.0d;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -94,4 +122,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasWhatsapp() {
+        // An absent whatsapp is null, while an explicit JSON null may arrive as JsonNull; both
+        // mean there is nothing to show.
+        return this.whatsapp != null && !(this.whatsapp instanceof JsonNull);
+    }
+
+    public final String whatsappText() {
+        // Returns the content of a plain JSON value, such as a string, number or boolean,
+        // without quotes. Objects, arrays, JSON null and an absent value give null, so callers
+        // that need the structure still read the whatsapp field itself. JsonNull is itself a
+        // primitive whose content is "null", so hasWhatsapp is checked first.
+        if (!hasWhatsapp() || !(this.whatsapp instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) this.whatsapp).getContent();
+    }
 }
